When a loop template expands to nothing or to unexpected text, there is no way to see why. An unbound loop variable and an empty array both yield an empty string, silently. The join separator is unquoted and unescaped without any record of what it was. The per-entry bindings of "i#", "icount" and "it" are never shown, nor is a non-container element being wrapped. Loop expansion should leave a trace at suitable log levels: a visible note for a missing loop variable and finer detail per iteration. The generated output must not change.

Today `computeLoop` takes one of two paths. If `loopList` is null it returns an empty string. Otherwise it runs the body once per entry of the array and joins the pieces, with the processed separator or with nothing. Both paths are silent. A template author whose loop renders empty cannot tell whether the variable never resolved to an array or resolved to an empty one. The field comment says null is allowed, so this is not an error, but it is the case most worth seeing.

Inside `computeLoopExpression` the handler rebinds "i#", "icount" and "it" in its shared value table before each evaluation. Nothing records those values. The comment notes that "icount" comes from `indexOfKey` and can differ from the key, which makes this a likely source of confusion when a template uses the wrong one. The branch that wraps a non-container element as a scalar literal also passes without a word. So does the rendered fragment of each entry, even though the final joined string is what reaches the caller.

There is a `messageLog` in the handler, but here it is only handed to `StringUtils.convertValueToString`. It is probably meant for messages about the model the user is generating from, not for developer traces of how a loop was expanded. I use `java.util.logging` from the standard library instead, with a `Logger` named after the class. That needs no new dependency and lets users turn detail on per class. Each message gets a level that matches its volume. The missing loop variable is logged once per loop at INFO, which is visible under the default configuration. The loop header with its entry count and raw join goes at FINE. The length of the expansion and the wrapping of non-container elements go at FINER. Per-entry bindings and rendered fragments go at FINEST, since they repeat for every element.

The FINE, FINER and FINEST messages that build strings sit behind `isLoggable` checks. The per-entry work would otherwise format text for every element of every loop even with logging off. The single INFO message is a constant string and needs no guard.

For the bindings trace I need the `indexOfKey` result both for logging and for "icount". I call it once, store it in a `long` local, and pass `Long.valueOf(index)` to `registerValue`. The original already widens to `long` for `Long.valueOf`, so the bound value stays the same whatever integral type `indexOfKey` returns. The keys come from the same map's `entrySet`, so a lookup should always succeed. A negative position probably means the lookup failed, and "icount" would then be bound to that negative number. That inconsistency deserves a WARNING naming the key and the position. The binding itself stays as it is, because changing what templates see is outside this task.

Describing the element needs care. `entry.getValue()` can be null, in which case neither `instanceof` test matches and it falls into the wrapping branch. Calling `getClass()` on it inside a log statement would turn a quiet trace into a NullPointerException. So the description reads "null" for a null value and the simple class name otherwise. This happens only inside the logging guards and never affects the `instanceof` tests or what gets registered.

For the rendered fragment, the result of `convertValueToString` now goes into a local. It is logged at FINEST with its key and then returned unchanged. A null fragment would print as "null" in the message and is returned as before. The joining in `computeLoop`, the order of entries and the text of `processJoinString` are untouched. The summary after expansion reports `result.length()`, which is safe because both branches assign a non-null string before that point.

An example: an array with keys 0, 1 and 2 whose bodies render a, b and c, and a join written in the template as a quoted comma and space. Today the caller gets "a, b, c" and nothing else happens. After the change the caller still gets "a, b, c". With FINE enabled, a line reports that the loop expands over 3 entries, joined with the raw quoted separator. FINEST adds three binding lines such as "i#=1, icount=1, it=ScalarValue…" and three fragment lines. FINER closes with "Loop expanded to 7 characters". A second example: with `loopList` null, the caller gets "" as before, but an INFO line now says the loop variable is not bound to an array. An empty array also gives "", and there the FINE line reports 0 entries with no INFO line, so the two cases can finally be told apart.

Nothing outside this class changes. The constructor, `generate` and the returned `ScalarValue` keep their signatures and results. The header comment and the field comment remain true, and the existing comment on "i#" and "icount" still describes what is bound.

A test should attach a handler to the class's logger and check four things. A null array produces exactly one INFO record and an empty result. An empty array produces no INFO record. A three-entry array with a join still produces the same joined text and emits one FINEST binding record per entry, in entry order. An entry whose value is a plain EObject, or null, produces the FINER wrapping record without throwing.

@@ -9,6 +9,8 @@
 package org.norvador.configuration.generator.handler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +27,8 @@
 import org.norvador.template.templates.Loop;
 
 public class LoopHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(LoopHandler.class.getName());
 
 	/**
 	 * May be null, and then the loop expands to an empty string.
@@ -58,6 +62,11 @@
 	private String computeLoop(final Loop loop) {
 		String result = null;
 		if (this.loopList != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Expanding loop over %d entries, %s",
+						this.loopList.getValues().entrySet().size(),
+						loop.getJoin() != null ? "joined with " + loop.getJoin() : "without join"));
+			}
 			// With a join of ", " and three entries whose bodies render a, b and c, the result is
 			// "a, b, c"; without a join it is "abc". An empty array gives an empty string either
 			// way.
@@ -72,7 +81,11 @@
 						.collect(Collectors.joining());
 			}
 		} else {
+			LOGGER.info("Loop variable is not bound to an array; the loop expands to an empty string");
 			result = "";
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Loop expanded to %d characters", result.length()));
 		}
 		return result;
 	}
@@ -97,20 +110,40 @@
 			final ArrayValue variable) {
 		// "i#" holds the entry key itself, while "icount" holds the position that indexOfKey
 		// reports for that key, which can differ from the key.
+		final long index = this.loopList.getValues().indexOfKey(entry.getKey());
+		if (index < 0) {
+			LOGGER.warning(String.format("Loop entry key %d has no position in its array; icount is bound to %d",
+					entry.getKey(), index));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			final String described = entry.getValue() == null ? "null" : entry.getValue().getClass().getSimpleName();
+			LOGGER.finest(String.format("Binding loop entry: i#=%d, icount=%d, it=%s", entry.getKey(), index,
+					described));
+		}
 		this.registerValue("i#", LiteralFactory.createScalarValue(LiteralFactory.createValue(entry.getKey())));
 		this.registerValue("icount", LiteralFactory
-				.createScalarValue(LiteralFactory.createValue(Long.valueOf(this.loopList.getValues().indexOfKey(entry.getKey())))));
+				.createScalarValue(LiteralFactory.createValue(Long.valueOf(index))));
 		// A scalar or array container is bound to "it" as it is; any other object is first wrapped
 		// as a scalar literal, so "it" always holds a ValueContainer.
 		if ((entry.getValue() instanceof ScalarValue) || (entry.getValue() instanceof ArrayValue)) {
 			final ValueContainer value = (ValueContainer) entry.getValue();
 			this.registerValue("it", value);
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				final String described = entry.getValue() == null ? "null" : entry.getValue().getClass().getSimpleName();
+				LOGGER.finer(String.format(
+						"Loop entry %d holds %s rather than a scalar or array; wrapping it as a scalar literal",
+						entry.getKey(), described));
+			}
 			final Value value_0 = LiteralFactory.createValue(entry.getValue());
 			final ValueContainer scalar = LiteralFactory.createScalarValue(value_0);
 			this.registerValue("it", scalar);
 		}
-		return StringUtils.convertValueToString(this.evaluator.compute(expression), this.messageLog);
+		final String rendered = StringUtils.convertValueToString(this.evaluator.compute(expression), this.messageLog);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Loop entry %d rendered as \"%s\"", entry.getKey(), rendered));
+		}
+		return rendered;
 	}
 
 }
